The exiv2 tests repeat themselves. Each one spells out for itself how to open a photo and get its metadata, and the extraction test buries its two runs in a loop that mixes shell plumbing with expected results. Tidy this so each test reads as its own story, with every present check kept. Two checks are also too vague. After refused calls, the errors test only asks that some key is left; it should expect the full set. When a child process hangs, the failure should say which file size limit it ran under.

Three tests want the same thing, the metadata of a photo as the file holds it, and each writes out the chain from path to Image to metadata. The read test does it around a testPhoto call, the erase test does it inside an assertion, and the errors test does it once more to get its m. The chain is short, but in the erase test it matters that the Image is a new one, and today only a comment says so.

I give that step one name, read, which takes the photo File and returns Image(photo.path).metadata. Its comment carries the promise that each call opens the file again. The erase test then says what it means: erase and store through one Image, then compare what read gives. The return type stays inferred, as nothing in the tests needs it spelled out.

Not every Image call should go through it. In the erase test the first Image has to stay an Image, because store is called on it after metadata.erase. The two checks on a bad path in the errors test also stay as they are: they pin that constructing the Image throws. If they used read, an Image that opened quietly and only threw at metadata would pass as well, and that would be a looser test. ExtractProbe has a plain path from its arguments and a different job, so I leave it alone.

The erase test also names Exif.Image.Make twice, once to erase it and once to subtract it from the expected set. The two must agree for the test to mean anything, so a local value holds the key. With that key the expectation is still the set of ten less one, nine keys.

The extraction test is the harder one to read. Its loop runs over two pairs, "400" to 1 and "unlimited" to 0, and the body builds a shell command, sets HOME, starts the process, waits and compares. The point of the test is a sequence: the first run must fail, and the second must succeed in the same home. That order is hidden in a list literal, while most of the lines are about ulimit and exec. I move the running into a function that takes the photo, the home and the limit and returns the exit status. The test is left with two assertions in order, one expecting 1 and one expecting 0.

I could keep the loop and call the new function from it, but with two fixed cases whose order is the whole point, two plain lines are easier to follow. I also prefer a member function to one nested in the test, since nesting would keep the plumbing in the middle of the story. The cost is that probeCommand is called once for each run instead of once for both. It probably only puts together the java command line from the class and the path, so two calls with the same arguments should give the same command; that is worth a check before merging. The photo and the home are still made once, in the test, so both runs share them as the comment there says.

The commands themselves must not change. For the limit "400" the shell script is ulimit -f 400 followed by the exec of its arguments, and for "unlimited" it is ulimit -f unlimited followed by the same exec. HOME is still set to home.path, input and output are still inherited, and the wait is still 60 seconds. The comment on how the limit reaches the JVM moves along with the code it explains. The status messages also come out as they do today, "file size limit 400" and "file size limit unlimited".

One message does change. The check on waitFor has no text at present, so if a child hangs, the report only says that true was expected and false came back, and the line number is the same for both runs. With the limit in the message, a hang in the first run reads "file size limit 400: still running after 60 seconds". The exit status is read only after that check passes, as now.

The last line of the errors test is weaker than it looks. It asserts that m.keys is not empty after a refused lookup and a refused erase. Suppose the refused erase of No.Such.Key wrongly dropped nine keys and left only Exif.Image.Make: the list is not empty, so the present line passes. Comparing m.keys.toSet() with all fails in that case, and it also fails if looking up Exif.Image.Artist quietly added that key. On a healthy binding both forms pass, since the photo is the same test JPEG and nothing has been taken out of it.

That comparison covers everything the old one did, because a set equal to ten keys cannot be empty. The assertFalse import then has no use left and goes. The comment above those checks should promise every key instead of just an answer.

@@ -11,7 +11,6 @@
 import name.zalnozo.exifwasher.exiv2.Exiv2Exception
 import name.zalnozo.exifwasher.exiv2.Image
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -42,9 +41,26 @@
             "Exif.Photo.DateTimeOriginal", "Exif.Image.GPSTag", "Exif.GPSInfo.GPSLatitudeRef",
             "Exif.GPSInfo.GPSLatitude", "Exif.GPSInfo.GPSLongitudeRef", "Exif.GPSInfo.GPSLongitude")
 
+    /** The metadata that the file [photo] holds now: every call opens it again in a new Image. */
+    private fun read(photo: File) = Image(photo.path).metadata
+
+    /**
+     * Runs ExtractProbe on [photo] in a child JVM with HOME at [home] and returns its exit status.
+     * [limit] is the file size limit, as ulimit -f takes it.
+     */
+    private fun probeStatus(photo: File, home: File, limit: String): Int {
+        // ulimit runs in the shell, then exec "$@" replaces the shell with java, so the limit
+        // binds the JVM; the trailing "sh" becomes $0 and the java command fills $@.
+        val process = ProcessBuilder(listOf("sh", "-c", "ulimit -f $limit && exec \"$@\"", "sh") +
+                probeCommand(ExtractProbe::class.java, photo.path))
+            .inheritIO().apply { environment()["HOME"] = home.path }.start()
+        assertTrue(process.waitFor(60, TimeUnit.SECONDS), "file size limit $limit: still running after 60 seconds")
+        return process.exitValue()
+    }
+
     @Test
     fun `reads every key with its type and printed value, from libraries extracted into the settings folder`() {
-        val m = Image(testPhoto("exiv2-read").path).metadata
+        val m = read(testPhoto("exiv2-read"))
         assertEquals(all, m.keys.toSet())
         assertEquals(ExifData.Value("Ascii", "Acme"), m["Exif.Image.Make"])
         // Orientation is a Short whose printed value is the text "top, left", not the number.
@@ -57,10 +73,11 @@
     @Test
     fun `erase and store take out that key and keep the others`() {
         val photo = testPhoto("exiv2-erase")
-        // erase changes only the loaded metadata and store writes it back; a fresh Image re-reads
-        // the file to prove it.
-        Image(photo.path).apply { metadata.erase("Exif.Image.Make"); store() }
-        assertEquals(all - "Exif.Image.Make", Image(photo.path).metadata.keys.toSet())
+        val key = "Exif.Image.Make"
+        // erase changes only the loaded metadata and store writes it back; read opens the file
+        // again to prove it.
+        Image(photo.path).apply { metadata.erase(key); store() }
+        assertEquals(all - key, read(photo).keys.toSet())
     }
 
     @Test
@@ -69,12 +86,12 @@
         val text = File(photo.parentFile, "x.jpg").apply { writeText("not an image") }
         assertThrows<Exiv2Exception> { Image(text.path) }
         assertThrows<Exiv2Exception> { Image(File(photo.parentFile, "missing.jpg").path) }
-        val m = Image(photo.path).metadata
+        val m = read(photo)
         // A key the photo lacks throws instead of giving null, and so does erasing an unknown key;
-        // afterwards m still answers.
+        // afterwards m still has every key, and no other.
         assertThrows<Exiv2Exception> { m["Exif.Image.Artist"] }
         assertThrows<Exiv2Exception> { m.erase("No.Such.Key") }
-        assertFalse(m.keys.isEmpty())
+        assertEquals(all, m.keys.toSet())
     }
 
     @Test
@@ -82,15 +99,9 @@
         // Both runs share this HOME, so the second finds whatever the first left in its settings
         // folder.
         val home = File("target/home/extract").absoluteFile.apply { deleteRecursively(); mkdirs() }
-        val java = probeCommand(ExtractProbe::class.java, testPhoto("exiv2-extract").path)
+        val photo = testPhoto("exiv2-extract")
         // The first run may write files of at most 400 blocks, well short of libexiv2.
-        for ((limit, status) in listOf("400" to 1, "unlimited" to 0)) {
-            // ulimit runs in the shell, then exec "$@" replaces the shell with java, so the limit
-            // binds the JVM; the trailing "sh" becomes $0 and the java command fills $@.
-            val process = ProcessBuilder(listOf("sh", "-c", "ulimit -f $limit && exec \"$@\"", "sh") + java)
-                .inheritIO().apply { environment()["HOME"] = home.path }.start()
-            assertTrue(process.waitFor(60, TimeUnit.SECONDS))
-            assertEquals(status, process.exitValue(), "file size limit $limit")
-        }
+        assertEquals(1, probeStatus(photo, home, "400"), "file size limit 400")
+        assertEquals(0, probeStatus(photo, home, "unlimited"), "file size limit unlimited")
     }
 }
